The media options dialog shows a thumbnail and four actions, but there is no way to learn anything about the file itself. A user who wants to know where a clip lives, how large it is, when it was made, its resolution or how long it runs must leave the app to find out. Tapping the thumbnail should open a small read-only summary of the file, with its name, folder, size, modification time and, where they can be read, its pixel dimensions and play length. The options dialog should stay open underneath it.

The options dialog today does three things with the item it receives. It binds the item to the layout, it decodes a thumbnail from mediaItem.sourceFile through Glide into binding.imageViewIcon, and it forwards button taps to onClick. onClick handles delete, share, play and edit. The dialog already holds the exact File that backs the item, and the delete branch already tells photos from videos through FlagUtils.matches(item.flags, 1). Yet nothing in the dialog reports what that file is. The thumbnail is only a picture. It is the most obvious thing to tap, and tapping it does nothing.

I want a tap on the thumbnail to open a second, read-only dialog that describes the file. I considered adding a fifth button routed through onClick. That would need a new id and a change to the layout, which this class does not own. The thumbnail view already exists, and onCreateView already reaches it through the binding. So I attach a plain click listener to binding.imageViewIcon right after the Glide call. I use an anonymous View.OnClickListener that calls a new showDetails method, unlike the named ActionDialogListener object the file hands to the delete dialog.

The listener is attached only on the path where mediaItem is not null. onCreateView returns the bare root early when onCreate found no item, and that path never reaches the Glide call. So a details tap can never run against a missing item. showDetails still starts with FormatUtils.checkMediaItem, the same gate that delete, play and edit use. The file can vanish while the dialog is open, and the helper presumably reports that to the user as it does for the other actions. Unlike delete, play and edit, showDetails does not dismiss the options dialog. The details dialog only shows information, and the user will usually want to pick an action next.

For the dialog I reuse the pattern the pre-Android-11 delete branch already uses. That is a vertical LinearLayout with TextView children laid out through FormatUtils.createLayoutParams, with R.dimen.dialog_margin_text as the margin, shown through MaterialAlertDialogBuilder. A small addDetailLine helper creates one TextView per line, so each line gets its own layout params object from createLayoutParams. The title is file.getName() and the single button is android.R.string.ok with no listener, so it only closes. I avoid new string resources. Every line is a value that reads on its own: a folder path, a formatted size, a date, a resolution and a duration. That means the feature needs no resource changes outside this class.

The lines are the parent folder (only when getParentFile is not null), the size through android.text.format.Formatter.formatFileSize, and the modification time. I format the time with java.text.DateFormat.getDateTimeInstance(MEDIUM, SHORT) and show it only when lastModified is positive, because File.lastModified returns 0 when the time is unknown, and 1970 would be misleading. Formatter gives locale-aware units. For example, a 3,500,000-byte file shows as roughly "3.50 MB" in an English locale, depending on the platform's rounding.

Dimensions and duration depend on the media type, and I decide the type with the same FlagUtils.matches(item.flags, 1) test the delete branch uses to choose the images collection. For an image, readImageDimensions runs BitmapFactory.decodeFile with inJustDecodeBounds set. That reads only the header and allocates no pixels. BitmapFactory leaves outWidth and outHeight at -1 when it cannot decode, so I clamp them to 0 and show the line only when both are positive. These are the stored dimensions. EXIF orientation is not applied, which I accept for a summary line.

For a video, readVideoInfo uses MediaMetadataRetriever on the absolute path and extracts the width, height, rotation and duration. Every extractMetadata call can return null, and setDataSource throws IllegalArgumentException or RuntimeException for unreadable files. So a parseMetadata helper maps null or non-numeric text to 0, and the whole read sits in a try that falls back to zeros. The rest of the dialog then still shows. I call release in a finally block wrapped in its own try. Newer SDKs declare release as throwing IOException, and catching Exception compiles against any SDK level.

Rotation matters for the width and height. A portrait phone recording is usually stored as 1920 by 1080 with a rotation of 90. Shown raw, it would claim to be landscape. So when the rotation is 90 or 270 I swap the two values, and that recording reads "1080 x 1920". With a rotation of 0 the same stored size reads "1920 x 1080". Width, height and rotation all have to parse before either dimension is used. If the read fails before all three have been read, all three slots stay 0 and no resolution line appears, rather than a half-filled "0 x 1080".

Duration comes back in milliseconds. formatDuration divides by 1000, splits the result into hours, minutes and seconds, and uses the "h:mm:ss" form only when there is at least one hour. So 61500 ms gives 61 whole seconds and reads "1:01". A value of 3723000 ms reads "1:02:03". A duration under one second reads "0:00", which is why I show the line only when the millisecond value is positive, not only when the formatted text is non-zero. I format the numbers with Locale.getDefault so the digits follow the user's locale, the same way the date line does.

The retriever and the bounds decode run on the main thread when the tap happens. For one local file this is a short header read. Moving it to a background executor would mean posting back to a dialog that might already be dismissed, and that adds more risk than it saves for a single on-demand tap. Glide already covers the heavy image work in this dialog. If a future layout shows details inline on every open, that trade-off would have to be revisited.

Other parts of the class need small updates. The class comment now says that the thumbnail opens a details dialog. The comment on the context field lists reading file details as one of its uses, because showDetails uses context for Formatter, the dialog and the TextViews. Imports are needed for BitmapFactory, MediaMetadataRetriever, Formatter, File, DateFormat, Date and Locale. Nothing public changes shape. binding, context and mediaItem keep their names and meaning, and ActionDialogListener, the fragment that builds this dialog and the existing test all use them as before. onClick and onDismiss are untouched, so delete, share, play, edit and the clearing of HomeFragment.activeDialog behave as they do today.

The view holds the listener, and the listener holds the fragment as its enclosing instance. onDestroyView drops binding along with that view hierarchy, so the listener does not keep the fragment alive after the view is gone. A late tap cannot run after onDestroyView either, because the view is detached by then.

A test should do three things. First, open the dialog with a video item, wait for the thumbnail drawable as the existing test does, and perform a click on binding.imageViewIcon. It should then assert that the options dialog is still showing and that a second dialog appears, titled with the file name. Second, it should check that the size line matches Formatter.formatFileSize for the file length. Third, it should call the duration formatting with 61500 and 3723000 and expect "1:01" and "1:02:03" in an English locale. For a video whose stored size is 1920 by 1080 with a rotation of 90, it should expect "1080 x 1920". For a file that is deleted after the dialog opens, it should expect no details dialog, because checkMediaItem rejects the item first.

@@ -1,9 +1,10 @@
 /*
  * Shows an options dialog for one media item passed in the arguments, with a thumbnail and buttons
  * to delete, share, play or edit it. onCreate reads the item and dismisses at once when it is
- * absent or its file is gone. onCreateView binds the item and this fragment as handler, then loads
- * the thumbnail with Glide. onClick dispatches on the tapped view's id, and most actions first
- * check the item through FormatUtils.checkMediaItem and close the dialog. On dismissal the parent
+ * absent or its file is gone. onCreateView binds the item and this fragment as handler, loads the
+ * thumbnail with Glide and lets a tap on it open a read-only details dialog for the file. onClick
+ * dispatches on the tapped view's id, and most actions first check the item through
+ * FormatUtils.checkMediaItem and close the dialog. On dismissal the parent
  * home fragment's activeDialog reference is cleared so it no longer points at this dialog.
  */
 package app.media2;
@@ -13,11 +14,14 @@
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,8 +50,12 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import util.FormatUtils;
 
+import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
+import java.util.Locale;
 
 public class MediaOptionsFragment extends DialogFragment implements ControlsListener {
 
@@ -57,8 +65,8 @@
      */
     public ViewOptionsBinding binding;
     /**
-     * Host context captured in onAttach; it is used for Glide, dialogs and the content resolver,
-     * and is cast to Activity when asking for delete consent.
+     * Host context captured in onAttach; it is used for Glide, dialogs, the content resolver and
+     * formatting the file details, and is cast to Activity when asking for delete consent.
      */
     public Context context;
     /**
@@ -116,6 +124,15 @@
                 .load(absolutePath)
                 .transition(DrawableTransitionOptions.withCrossFade());
         options.dontAnimate().into(binding.imageViewIcon);
+        // Details
+        // Tapping the thumbnail opens a read-only summary of the file on top of this dialog, which
+        // stays open so an action can still be picked afterwards.
+        binding.imageViewIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showDetails();
+            }
+        });
         return binding.getRoot();
     }
 
@@ -209,6 +226,92 @@
         }
     }
 
+    /**
+     * Shows a read-only dialog describing the current item: its folder, size, last modification
+     * time and, when they can be read, its pixel dimensions and play length. The options dialog is
+     * not dismissed.
+     */
+    public void showDetails() {
+        EditJob item = mediaItem;
+        if (!FormatUtils.checkMediaItem(context, item)) {
+            return;
+        }
+        File file = item.sourceFile;
+        int margin = context.getResources().getDimensionPixelSize(R.dimen.dialog_margin_text);
+        LinearLayout dialogLayout = new LinearLayout(context);
+        dialogLayout.setOrientation(LinearLayout.VERTICAL);
+        File parent = file.getParentFile();
+        if (parent != null) {
+            addDetailLine(dialogLayout, margin, parent.getAbsolutePath());
+        }
+        addDetailLine(dialogLayout, margin, Formatter.formatFileSize(context, file.length()));
+        // lastModified is 0 when the time is unknown, which would otherwise read as 1970.
+        long modified = file.lastModified();
+        if (modified > 0) {
+            DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+            addDetailLine(dialogLayout, margin, dateFormat.format(new Date(modified)));
+        }
+        // The same flag test as the delete action tells photos from videos.
+        if (FlagUtils.matches(item.flags, 1)) {
+            int[] dimensions = readImageDimensions(file);
+            if (dimensions[0] > 0 && dimensions[1] > 0) {
+                addDetailLine(dialogLayout, margin, formatDimensions(dimensions[0], dimensions[1]));
+            }
+        } else {
+            long[] info = readVideoInfo(file);
+            if (info[0] > 0 && info[1] > 0) {
+                addDetailLine(dialogLayout, margin, formatDimensions(info[0], info[1]));
+            }
+            if (info[2] > 0) {
+                addDetailLine(dialogLayout, margin, formatDuration(info[2]));
+            }
+        }
+        // Show dialog
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context);
+        builder.setTitle(file.getName());
+        builder.setView(dialogLayout);
+        // OK has no listener, so it only closes the details dialog.
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.create().show();
+    }
+
+    /**
+     * Reads the stored width and height of an image from its header only; unknown values are 0.
+     */
+    private int[] readImageDimensions(File file) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        // BitmapFactory leaves -1 in both fields when the file cannot be decoded.
+        return new int[]{Math.max(bounds.outWidth, 0), Math.max(bounds.outHeight, 0)};
+    }
+
+    /**
+     * Reads width, height and duration in milliseconds of a video; unknown values are 0. Width
+     * and height are swapped for a rotation of 90 or 270 so they match the displayed orientation.
+     */
+    private long[] readVideoInfo(File file) {
+        long[] info = new long[3];
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file.getAbsolutePath());
+            long width = parseMetadata(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            long height = parseMetadata(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            long rotation = parseMetadata(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+            boolean rotated = rotation == 90 || rotation == 270;
+            info[0] = rotated ? height : width;
+            info[1] = rotated ? width : height;
+            info[2] = parseMetadata(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        } catch (Exception ignored) {
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+        return info;
+    }
+
     @Override
     public int getTheme() {
         return R.style.MyCustomTheme;
@@ -228,4 +331,41 @@
             fragment.activeDialog = null;
         }
     }
+
+    private void addDetailLine(LinearLayout layout, int margin, String text) {
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(FormatUtils.createLayoutParams(margin));
+        textView.setText(text);
+        layout.addView(textView);
+    }
+
+    private static long parseMetadata(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String formatDimensions(long width, long height) {
+        return width + " x " + height;
+    }
+
+    /**
+     * Formats a length in milliseconds as m:ss, or h:mm:ss from one hour on; partial seconds are
+     * dropped.
+     */
+    private static String formatDuration(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
+    }
 }
